The two methods that save debug text to a file, saveAuthLog and saveCustomLog, each carry their own copy of the same file handling: preparing the directory, opening the file for append, writing, and closing the stream even when a write fails. A correction to one copy can easily miss the other, and the part that really differs, the layout of an entry, is hard to pick out. We want that handling to exist once. File contents, target paths, the logging switch and the way each method treats a failure must stay as they are for callers.

Both writers do the same job with different content. Each returns at once while mLoggingEnabled is false, then builds a File for DIR_EXT_VIAFLY, calls mkdirs, opens a FileOutputStream in append mode, writes, closes the stream, sets fo to null, and relies on a finally block to close it if something went wrong earlier. The only real differences are the logcat echo in saveAuthLog, the file name, the bytes written, and what happens to an exception. Even the local name authLogFile is repeated in saveCustomLog, where the file has nothing to do with authentication.

The duplication matters because the close handling is the delicate part. The fo = null after a successful close is what keeps the finally block from closing a second time, and that detail has to stay right in two places. Meanwhile the layout of an authentication entry is spread over six separate write calls, so a reader has to assemble the format mentally.

I want one private method, appendToFile, that takes a file name and a message, appends the message and one newline, and lets an IOException out. It fits the body of saveCustomLog almost exactly, so that body can become the shared method with the catch clause taken out. Each public method keeps its switch check and its own catch. The shared method stays private because a public one would offer a way to write that skips the switch; its comment says that callers check it.

Having saveAuthLog call saveCustomLog looks shorter, but it would change failure handling. saveCustomLog catches only IOException and reports it through e with an empty tag and message, while saveAuthLog catches every Exception and prints the stack trace. Folding one into the other would send authentication write failures to a different place and let a runtime exception escape. I also leave the explicit close pattern alone instead of moving to try-with-resources, since that probably depends on the language level and minimum platform of the build, which is a separate question.

The shared method ends with a newline, so saveAuthLog must pass everything but its last one. With tag "login", msg "ok" and a clock reading of 2024-01-02 03:04:05, the present writes produce the timestamp, two newlines, "login | ok" and two newlines. The new call passes the timestamp, two newlines, "login | ok" and one newline, and appendToFile supplies the second. The resulting bytes are the same. For saveCustomLog with the message "a", both forms append "a" and one newline.

Null is the edge case that decides where the newline goes. Today a null msg in saveCustomLog fails at msg.getBytes() with a NullPointerException that its catch does not cover. If I joined the message and newline into one string first, that call would quietly write "null" instead. Keeping getBytes on the message and writing the newline separately preserves the exception. In saveAuthLog a null msg never gets as far as the concatenation, because the Logging.d echo hands it to Log.d, which throws a NullPointerException first, and that call stays where it is. File names need no new treatment either: the operation log caller passes a name with a leading slash, and the path is still DIR_EXT_VIAFLY followed by that name.

Two small internal shifts are worth admitting. An authentication entry now goes out in two writes instead of six, so a disk that fills midway may leave a different fragment behind. If a write fails and the clean-up close fails too, the trace for the close comes out before the report of the write failure instead of after it. Neither affects a successful entry or what the caller receives. The comment on DIR_EXT_VIAFLY also has to follow, because only the shared method will append a file name to it.

A test should turn logging on, call each writer twice, and compare the complete file contents, treating the timestamp as a pattern. It should also check that nothing is created while logging is off, that a null message to saveCustomLog still throws, and that an unwritable target lets neither method throw an IOException to its caller.

@@ -32,7 +32,7 @@
      */
     private static final String DEFAULT_SDCARD = Environment.getExternalStorageDirectory().getPath();
     /**
-     * Ends with a slash so a file name can be appended directly, as both file writers do.
+     * Ends with a slash so a file name can be appended directly, as appendToFile does.
      */
     public static final String DIR_EXT_VIAFLY = DEFAULT_SDCARD + "/ViaFly/";
 
@@ -110,29 +110,51 @@
 			return;
     	// Also echoes the entry to logcat at debug level.
     	Logging.d(tag,msg);
+        try {
+            // Each entry is laid out as the timestamp, a blank line, "tag | msg", then a blank
+            // line; appendToFile adds the last newline.
+            appendToFile(FILE_AUTH_LOG, getDate() + "\n\n" + tag + " | " + msg + "\n");
+        } catch (Exception e) {
+            // Any exception is printed and swallowed, so a failed write never reaches the caller.
+            e.printStackTrace();
+        }
+    }
+    /***
+     * save log to file for debug
+     * 
+     * @param fileName
+     * @param msg
+     */
+    public static void saveCustomLog(String fileName, String msg) {
+    	if (!mLoggingEnabled)
+			return;
+        try {
+            // Unlike saveAuthLog, no timestamp or tag is written: just the message and one
+            // newline.
+            appendToFile(fileName, msg);
+        } catch (IOException e) {
+            // Logged through e with an empty tag and message; logging must already be on to reach
+            // this point, so it reaches logcat.
+            e("","",e);
+        }
+    }
+
+    /**
+     * Appends the message and one newline to a file in DIR_EXT_VIAFLY, in the platform default
+     * charset. Callers check the switch first and handle any failure themselves.
+     */
+    private static void appendToFile(String fileName, String msg) throws IOException {
         File dir = new File(DIR_EXT_VIAFLY);
         FileOutputStream fo = null;
-        File authLogFile = new File(DIR_EXT_VIAFLY + FILE_AUTH_LOG);
+        File logFile = new File(DIR_EXT_VIAFLY + fileName);
         try {
             dir.mkdirs();
             // Opens in append mode, so entries pile up across calls instead of replacing the file.
-            fo = new FileOutputStream(authLogFile, true);
-            // Each entry is laid out as the timestamp, a blank line, "tag | msg", then a blank
-            // line; getBytes uses the platform default charset.
-            fo.write(getDate().getBytes());
+            fo = new FileOutputStream(logFile, true);
+            fo.write(msg.getBytes());
             fo.write('\n');
-            fo.write('\n');
-           
-            fo.write((tag + " | " + msg).getBytes());
-            fo.write('\n');
-            fo.write('\n');
-            // Closing and clearing the stream here means the finally block only closes it when a
-            // write failed partway.
             fo.close();
             fo = null;
-        } catch (Exception e) {
-            // Any exception is printed and swallowed, so a failed write never reaches the caller.
-            e.printStackTrace();
         } finally {
             if (fo != null) {
                 try {
@@ -143,41 +165,6 @@
             }
         }
     }
-    /***
-     * save log to file for debug
-     * 
-     * @param fileName
-     * @param msg
-     */
-    public static void saveCustomLog(String fileName, String msg) {
-    	if (!mLoggingEnabled)
-			return;
-        File dir = new File(DIR_EXT_VIAFLY);
-        FileOutputStream fo = null;
-        File authLogFile = new File(DIR_EXT_VIAFLY + fileName);
-        try {
-            dir.mkdirs();
-            fo = new FileOutputStream(authLogFile, true);
-            // Unlike saveAuthLog, no timestamp or tag is written: just the message and one
-            // newline.
-            fo.write(msg.getBytes());
-            fo.write('\n');
-            fo.close();
-            fo = null;
-        } catch (IOException e) {
-            // Logged through e with an empty tag and message; logging must already be on to reach
-            // this point, so it reaches logcat.
-            e("","",e);
-        } finally {
-            if (fo != null) {
-                try {
-                    fo.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
 
     /**
      * Takes effect at once for every later call, including the file writers.
